The greatest-code test covers the no-maximum answer only for user codes. A company code prefix that matches nothing is never tried, so a company page that drops the no-maximum text or echoes the prefix unescaped would go unnoticed. Both lookups should be held to the same answer.

The first test asks `GetMaxComCode` and `GetMaxUserCode` for the greatest code with a prefix that exists, and expects the red font element. The miss case is written inline for the user lookup only. It fetches the page for the prefix "<zz'", then asserts that the page contains the no-maximum text "无最大值" and the escaped echo "&lt;zz'". The company servlet never meets a prefix that matches nothing. Its empty branch is probably a separate code path in that servlet, and it goes entirely untested: the no-maximum text, and the escaping of whatever the caller typed.

I could copy the two inline lines for the company call. That would leave two hand-kept copies of the same condition, and they would drift apart when the no-maximum text changes. Instead I pull the condition into one small private static helper. It takes the page and the expected escaped echo, and it still asserts with the page as the failure message, so a failing run shows what came back.

The helper takes the page rather than the servlet. `browser.get` is already known to return a String, but I do not want to guess the declared type of its servlet parameter. Each caller makes its own `browser.get` call with its own field name: "userCode" for users, "comCode" for companies.

For the company prefix I use "<99'". Company codes look numeric, like 00000000, so nothing can start with "<". The "<" and "'" still exercise the escaping the same way the user case does. Under the present lines that request is never made, so it asserts nothing. Under the new lines, the page for comCode "<99'" must contain both "无最大值" and "&lt;99'". The user case still fetches "<zz'" and checks the same two strings as before, so no check is loosened. The comment above the calls now speaks of both lookups so that it stays true.

@@ -37,10 +37,10 @@
         // element.
         assertTrue(browser.get(new GetMaxComCode(), "comCode", "0000").contains("<font color=red>00000000</font>"));
         assertTrue(browser.get(new GetMaxUserCode(), "userCode", "adm").contains("<font color=red>admin</font>"));
-        // No user code starts with this prefix. The page must show its no-maximum text and echo
-        // the prefix HTML-escaped, with "<" turned into "&lt;".
-        String none = browser.get(new GetMaxUserCode(), "userCode", "<zz'");
-        assertTrue(none, none.contains("无最大值") && none.contains("&lt;zz'"));
+        // No user code and no company code starts with these prefixes. Each page must show its
+        // no-maximum text and echo the prefix HTML-escaped, with "<" turned into "&lt;".
+        assertNoMaximum(browser.get(new GetMaxUserCode(), "userCode", "<zz'"), "&lt;zz'");
+        assertNoMaximum(browser.get(new GetMaxComCode(), "comCode", "<99'"), "&lt;99'");
     }
 
     @Test
@@ -86,4 +86,9 @@
                     && browser.redirect.contains("customerCName=Ann+Lee"));
         }
     }
+
+    /** Checks that a greatest-code page found no code and echoed the prefix as the escaped text given. */
+    private static void assertNoMaximum(String page, String escapedPrefix) {
+        assertTrue(page, page.contains("无最大值") && page.contains(escapedPrefix));
+    }
 }
